The unlink confirmation and the "app not installed" toast on the third-party account binding screen never say which platform they are about to act on. The QQ, Weibo and WeChat rows all open the same generic confirmation, and every failed link attempt shows the same "未安装APP" toast. A user who taps the wrong row can unlink the wrong account without noticing. Both messages should name the platform involved: QQ, 微博 or 微信. The dialog's title, buttons and behaviour, and the bind and unbind flows themselves, should stay as they are.

Each of the three rows on this screen gets its own click listener. From what I know of the program, QqBindClickListener, WeiboBindClickListener and WeixinBindClickListener call either verifyOauth or showUnbindDialog on the activity, passing SHARE_MEDIA.QQ, SHARE_MEDIA.SINA or SHARE_MEDIA.WEIXIN. So both entry points already receive the platform as a parameter. They just never put it into anything the user reads.

showUnbindDialog builds an AlertDialog with title R.string.reminder and message R.string.unbind_for_sure, whatever the platform is. The platform only goes to ThirdUnbindConfirmListener, which later calls unbindOauth with it. When a user taps the WeChat row and the QQ row, the two dialogs look exactly alike. verifyOauth behaves the same way. When shareApi.isInstall returns false, it shows the fixed text "未安装APP", so the toast does not say which app is missing.

The fix I want is a single place that turns a SHARE_MEDIA value into the name the user sees, with both messages built from it. I will add a small private method, platformName, next to verifyOauth. It returns "QQ" for QQ, "微博" for SINA and "微信" for WEIXIN. Those are the names a Chinese-speaking user would expect. They also match the file's existing habit of writing user-facing text inline as Chinese literals, as with "已绑定" and "第三方账号绑定".

For any other value the method falls back to String.valueOf(platform). That is probably the constant name, unless the library overrides toString. This screen only ever passes the three platforms above, so the fallback is there to keep the method total, not for a case I expect. A null argument would come back as the text "null" rather than throwing, which is harmless in a message.

I thought about using a switch on the enum. Java requires unqualified constant names in case labels. The file consistently uses the fully qualified com.umeng.socialize.bean.SHARE_MEDIA and has no import for it. A switch would therefore push me to add an import and change the file's style. An if/else-if chain comparing with == against the fully qualified constants fits the existing code better and needs no new import.

I also considered string resources, which would be the cleaner localisation route. But I can only change this source file, not the resource files. The file already hard-codes its Chinese labels, so inline literals are consistent with it.

In the dialog, the message becomes the platform name, a full-width colon, and then getString(R.string.unbind_for_sure). getString is an ordinary Activity method, so nothing new is needed for it. Putting the name first reads naturally in Chinese and keeps the existing confirmation sentence intact, whatever its exact wording is. I do not know that wording, so I won't try to work the name into the middle of it. The title stays R.string.reminder. setCancelable(true) stays. Both buttons keep their listeners and their ThirdUnbindConfirmListener and ThirdBindCancelListener arguments, so the unbind flow is unchanged.

The toast in verifyOauth becomes "未安装" plus the platform name plus " APP". I add a space before "APP" because "QQ" runs straight into it otherwise. The other AppUtils.showToast arguments stay the same: this, true, false. The branch still returns without starting any auth listener, and the installed branch still calls doOauthVerify with a ThirdBindAuthListener. So a caller sees only different text, not different behaviour.

Here are concrete examples. Tapping a bound WeChat row today gives a dialog whose message is just the unbind_for_sure text. With the change the message is "微信：" followed by that same text. Tapping the QQ row on a device without QQ today shows "未安装APP". With the change it shows "未安装QQ APP". For Weibo the toast becomes "未安装微博 APP". Title, buttons and the outcome of pressing them are identical in every case.

Some comments need updating so they stay true. The class header says showUnbindDialog asks for confirmation and verifyOauth only authorizes when the app is installed. I will add that both the confirmation and the toast now name the platform. The javadoc on showUnbindDialog gains a sentence saying the message starts with the platform's name. Its note about which listener receives the platform is still correct. The javadoc on verifyOauth will say the toast names the missing app. Nothing else in the file refers to these messages. refreshBindState, the row labels and the bound flags are untouched.

A test should first check the mapping in platformName: QQ gives "QQ", SINA gives "微博", WEIXIN gives "微信", and some other platform gives its String.valueOf form. It should then check that the dialog message for each of the three platforms starts with the matching name and a full-width colon, followed by the unbind_for_sure string. It should check that the not-installed toast text is "未安装", the name and " APP" for each platform. Finally it should confirm that the installed path still reaches doOauthVerify and that the dialog's positive button still passes the same platform on to unbindOauth.

@@ -4,6 +4,7 @@
  * reads the stored ids from PreferenceStore, sets each row's label and bound flag, and installs
  * the row click listeners. verifyOauth starts authorization only when the platform's app is
  * installed. showUnbindDialog asks for confirmation before unbindOauth deletes an authorization.
+ * Both the confirmation and the not-installed toast name the platform they concern.
  */
 package com.tallarex.huahualock.login;
 
@@ -77,12 +78,14 @@
     }
 
     /**
-     * Asks for confirmation. Only the positive button's ThirdUnbindConfirmListener receives the
-     * platform; the cancel listener gets just the activity.
+     * Asks for confirmation. The message starts with the platform's name so that the user knows
+     * which account is about to be unlinked. Only the positive button's ThirdUnbindConfirmListener
+     * receives the platform; the cancel listener gets just the activity.
      */
     final void showUnbindDialog(final com.umeng.socialize.bean.SHARE_MEDIA platform) {
+        String message = platformName(platform) + "：" + getString(R.string.unbind_for_sure);
         new AlertDialog.Builder(this).setTitle(R.string.reminder)
-                .setMessage(R.string.unbind_for_sure).setCancelable(true)
+                .setMessage(message).setCancelable(true)
                 .setPositiveButton(R.string.ensure, new ThirdUnbindConfirmListener(this, platform))
                 .setNegativeButton(R.string.cancel, new ThirdBindCancelListener(this)).show();
     }
@@ -96,16 +99,31 @@
     }
 
     /**
-     * Authorization needs the platform's app on the device. If isInstall is false, only a toast is
-     * shown and no auth listener runs.
+     * Authorization needs the platform's app on the device. If isInstall is false, only a toast
+     * naming the missing app is shown and no auth listener runs.
      */
     final void verifyOauth(final com.umeng.socialize.bean.SHARE_MEDIA platform) {
         if (!shareApi.isInstall(this, platform)) {
-            AppUtils.showToast(this, "未安装APP", true, false);
+            AppUtils.showToast(this, "未安装" + platformName(platform) + " APP", true, false);
         } else {
 
             shareApi.doOauthVerify(this, platform, new ThirdBindAuthListener(this, platform));
         }
+    }
+
+    /**
+     * Returns the name shown to the user for a platform this screen handles. Any other platform
+     * falls back to its string form so that messages still read sensibly.
+     */
+    private String platformName(final com.umeng.socialize.bean.SHARE_MEDIA platform) {
+        if (platform == com.umeng.socialize.bean.SHARE_MEDIA.QQ) {
+            return "QQ";
+        } else if (platform == com.umeng.socialize.bean.SHARE_MEDIA.SINA) {
+            return "微博";
+        } else if (platform == com.umeng.socialize.bean.SHARE_MEDIA.WEIXIN) {
+            return "微信";
+        }
+        return String.valueOf(platform);
     }
 
     /**
